The test media helper keeps the MediaStore and the disk in perfect agreement: every path the store lists was just written as a real file. On a device the two drift apart. A video deleted by another app or over USB can stay in the MediaStore until the next rescan, so the app may be handed paths that no longer exist. Tests cannot set up that situation today. The helper should let a test list a video that is not on disk, and remove a written video's file while the store still lists it.

Today `video` does three things for each call. It writes a zero-filled file under the temporary root, appends the file's path to the static `paths` list, and registers the duration with both the metadata retriever and media player shadows. `Store.query` then returns every recorded path as a single DATA column, ignoring projection, selection and sort order. So whatever the activities and service under test read from the MediaStore always names a readable file of a known size. Nothing in the helper lets a listed path point at nothing, which is the case the app meets when the index is out of date.

I want two entry points, one for each way the mismatch arises. The first covers a path that was never on disk as far as the test cares, for example an entry left by a file deleted before the app started. It records the path without writing anything. The second covers a file that existed and then vanished, for example deleted while an activity is open. It takes a path `video` returned and deletes the file, but leaves the path in the list. The two differ in what the decoder shadows know. A stale-only entry never had a duration registered. A deleted video still has both its registrations, because `video` added them and the shadows keep them.

The stale method is `stale(String relativePath)`. It resolves the path against the root the same way `video` does, appends it to `paths` and returns the absolute path, so a test can compare it with what the app shows, just as it does with `video`'s return value. It does not create parent directories. A test that wants a stale entry inside a folder that still holds real videos can get that by also calling `video` for a sibling. If a file is already on disk at that path, it throws IllegalStateException. A "stale" entry that is really present would be misleading, and would also list the path twice if `video` wrote it. It registers no metadata, because no decoder could open a missing file.

The delete method is `delete(String path)`. It accepts only a path that is in `paths`, so a typo fails loudly with IllegalArgumentException instead of quietly deleting nothing. If `File.delete` returns false it throws IOException, in keeping with `video`, which already declares IOException. Deleting the same video twice therefore fails the second time, which is what I would want a test to notice. I leave the shadows' registrations in place on purpose and say so in the method's comment. I know of no per-source removal on those shadows, and clearing them wholesale would break the other videos in the same test. A test that needs the decoder to fail should use `stale` instead.

`stale` and `video` resolve relative paths the same way, so I pull `new File(getRoot(), relativePath)` into a small private `resolve` and use it in both. That keeps the stale path and the written path from ever disagreeing on how a relative path maps under the root.

I also considered teaching `Store.query` to filter out missing files, or to honour a selection. That would move in the opposite direction. The point is for the provider to behave like an index that has not rescanned, and the real MediaStore does not check the disk on each query. `query` stays exactly as it is. I only extend its comment to say that paths are listed whether or not their files exist, since a reader might otherwise assume the rows are always backed by files.

The header comment and the class javadoc both describe the store as listing exactly what the rule wrote. Once `stale` and `delete` exist, that is no longer always true. I extend both to say that the list can name files that are not there. The comment on `paths` says `before` clears it so tests never see each other's files. That is still accurate, because stale entries live in the same list and are cleared the same way.

As an example, a test calls `video("Movies/a.mp4", 10, 1000)` and `stale("Movies/gone.mp4")`. The query returns two rows, `<root>/Movies/a.mp4` and `<root>/Movies/gone.mp4`, in that order. Only the first exists on disk, and only the first has a duration with the shadows. Today the second call has no counterpart: the only way to add a row is `video`, which always writes the file. In another case the test calls `video("Movies/b.mp4", 10, 1000)` and then `delete` on the returned path. The query still returns `<root>/Movies/b.mp4`, and `new File(...).exists()` is false, so the app has to cope with a missing file of unknown length.

Existing callers are unaffected. Every `video` call in the activity tests passes a relative path, and that still resolves to the same file with the same registrations and return value. `before`, the executor override and the provider's behaviour for written files are unchanged. TemporaryFolder's cleanup deletes the root recursively, so a file removed early or never written causes it no trouble.

The tests worth writing next live with the callers rather than here. In the folder list, a stale entry should not crash the list or show a size or duration it cannot know. The player should handle a row whose file was deleted after the list loaded. Whether those screens should hide such rows or show them marked as missing is a decision for those tests. This helper only has to make the situation reachable.

@@ -3,7 +3,8 @@
  * static list and registers its duration with Robolectric's metadata retriever and media player
  * shadows. before empties the list and installs Store under the MediaStore authority. Store's
  * query returns every recorded path, in the order added, as a single DATA column, whatever the
- * projection or selection.
+ * projection or selection. stale records a path without writing a file, and delete removes a
+ * recorded file from disk while keeping its path, so the list can name files that do not exist.
  */
 package com.wellaRen;
 
@@ -32,7 +33,8 @@
 
 /**
  * The device's part for the tests: a folder of videos that the MediaStore lists, and decoders that
- * know their durations.
+ * know their durations. The MediaStore can also be made to lag behind the disk, listing videos that
+ * are no longer there.
  */
 public class TestMedia extends TemporaryFolder {
 
@@ -58,7 +60,7 @@
 
     /** Writes a file of the given size, and gives it to the MediaStore and decoders. */
     String video(String relativePath, int bytes, int durationMillis) throws IOException {
-        File file = new File(getRoot(), relativePath);
+        File file = resolve(relativePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -73,12 +75,45 @@
         return file.getPath();
     }
 
+    /**
+     * Lists a path in the MediaStore without writing a file there, as an index that still holds a
+     * video deleted behind its back. No duration is registered, since no decoder could open it.
+     */
+    String stale(String relativePath) {
+        File file = resolve(relativePath);
+        if (file.exists()) {
+            throw new IllegalStateException("A file already exists at " + file.getPath());
+        }
+        paths.add(file.getPath());
+        return file.getPath();
+    }
+
+    /**
+     * Removes a file written by video from disk, but leaves its path in the MediaStore's list. The
+     * durations registered for it stay with the decoder shadows; use stale when a test needs the
+     * decoders not to know the file either.
+     */
+    void delete(String path) throws IOException {
+        if (!paths.contains(path)) {
+            throw new IllegalArgumentException("Not a recorded video: " + path);
+        }
+        File file = new File(path);
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + path);
+        }
+    }
+
+    private File resolve(String relativePath) {
+        return new File(getRoot(), relativePath);
+    }
+
     public static class Store extends ContentProvider {
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Projection, selection and sort order are ignored; the cursor always has the one DATA
-            // column that Function reads at index 0.
+            // column that Function reads at index 0. Paths are listed whether or not their files
+            // still exist, as an index that has not rescanned the disk would do.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
